The preview pager keeps showing old pictures after its list of image URLs changes. When the list behind the adapter is altered and notifyDataSetChanged is called, pages already built stay as they were. A replaced URL still shows the earlier image, and a page whose entry has been dropped can linger. Only pages built afterwards pick up the new contents, so neighbouring pages can disagree with the list and with each other. After a change notification, every page should match the URL now at its position. Pages whose URL has not changed should stay put and not load again.

A page is tied to its URL only at the moment it is built. instantiateItem reads mImageUrlList.get(position), hands the result to a DownloadImageTask together with the ImageView, and adds the view to the pager. Nothing keeps a record of which URL or position that view came from. Once the page exists, the adapter can no longer tell whether it still agrees with the list.

That matters when the list changes and notifyDataSetChanged is called. ViewPager then asks the adapter, through getItemPosition, where each live page belongs now. The class does not answer that question itself, so the inherited PagerAdapter answer applies, and that is always POSITION_UNCHANGED. ViewPager takes it at its word and leaves the page alone, whatever the list says.

Take a list of "a", "b", "c" with the first two pages built. The second entry becomes "x" and the change is announced. At present the page at position 1 is reported as unchanged and goes on showing "b" until it happens to be scrolled far enough away to be destroyed and built again. With the new code, the page remembers position 1 and "b", the list now gives "x" there, and the answer is POSITION_NONE. ViewPager destroys that page and calls instantiateItem for position 1, which loads "x". The page at position 0 still finds "a" and is kept without another load.

The shortest cure is to return POSITION_NONE for everything. It would be correct, but every notification would throw away and reload every live page, including those whose image is already right, and each rebuild starts a new DownloadImageTask. Comparing against what the page was built from costs one small record per live page and avoids that. Copying the list when the adapter is created would go the wrong way: it would hide later changes altogether and make notifyDataSetChanged useless for this adapter.

I also considered following a URL to its new position, so that inserting an entry at the front would shift pages and not rebuild them. The trouble is that nothing here prevents the same URL from occurring twice. If two pages were both built from "a" and the list is rearranged, a plain lookup could send both to the same index, and ViewPager does not expect two pages at one position. Rebuilding a moved page is slower but unambiguous. It also means the position I record always matches the one ViewPager holds for that page, since I never report a different one.

The record lives in a map keyed by the page view, which is already the page key. I prefer that to setting a tag on the view, because the root of the preview layout might itself be the ImageView, and the download code may want the tag for its own use. The map needs matching upkeep: instantiateItem adds the entry and destroyItem removes it. Without the removal the adapter would hold on to every page it had ever built, pictures included.

Two edge cases need care. If the list shrinks, a live page can have a recorded position at or beyond the new size, so that has to be checked before reading the list, and such a page is reported as gone. With "a", "b", "c" cut down to "a", a page built at position 2 gets POSITION_NONE and no out-of-range read happens. A null entry in the list gives no reason to fail either, so the comparison treats two nulls as equal. In instantiateItem I read the URL once, so that the download and the record cannot differ.

ThumbnailPreview creates the adapter with itself and imageUrlList, and that call stays valid as it is. Whether that screen ever alters the list later still has to be checked; if it never does, it sees no difference. A test should build pages for three URLs, then pin down POSITION_UNCHANGED for an untouched entry, POSITION_NONE for a replaced one and for one past a shortened list, and POSITION_NONE for both pages when two different entries swap places.

@@ -18,7 +18,9 @@
 import com.belvanex.xyzprinthub.webapi.download.DownloadImageTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailPreviewAdapter extends PagerAdapter {
 
@@ -29,6 +31,22 @@
      */
     private List<String> mImageUrlList = null;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The position and URL each live page was built from, keyed by the page view. instantiateItem
+     * adds an entry and destroyItem drops it, so pages that are gone are not held here.
+     */
+    private Map<View, PageSource> mPageSources = new HashMap<>();
+
+    /** What a page was built from; the list may have changed since. */
+    private static class PageSource {
+        final int position;
+        final String imageUrl;
+
+        PageSource(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public ThumbnailPreviewAdapter(Context context, List<String> imageUrlList) {
         mContext = context;
@@ -53,7 +71,9 @@
         ImageView modelImage = (ImageView) view.findViewById(R.id.imgPreview);
         // The task is constructed with the view and the URL at this position and is not stored by
         // the adapter.
-        new DownloadImageTask(modelImage, mImageUrlList.get(position));
+        String imageUrl = mImageUrlList.get(position);
+        new DownloadImageTask(modelImage, imageUrl);
+        mPageSources.put(view, new PageSource(position, imageUrl));
         ((ViewPager) container).addView(view, 0);
         // Returning the view as the key lets isViewFromObject compare with == and lets destroyItem
         // cast the key back to View.
@@ -63,6 +83,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mPageSources.remove((View) object);
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page stays only while the list still
+     * has its URL at its position; otherwise POSITION_NONE makes the ViewPager drop it. A URL that
+     * moved is not searched for, because the same URL may occur more than once in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = mPageSources.get((View) object);
+        if (source.position >= mImageUrlList.size()) {
+            return POSITION_NONE;
+        }
+
+        String currentUrl = mImageUrlList.get(source.position);
+        boolean sameUrl = source.imageUrl == null
+                ? currentUrl == null
+                : source.imageUrl.equals(currentUrl);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
